The read-aloud sleep timer should count chapters actually read, not the distance between chapter numbers. Today, jumping far ahead, or picking a timer several chapters into a session, ends reading at the next page end. Pausing and resuming hands out the full allowance again. When the timer runs out, the status still says reading is running and the old count stays in place.

Each chapter change should count once, in either direction. A newly chosen timer should count from the current chapter, and a pause should keep the count. Running out should leave the status stopped and the next start fresh. Straight-through reading must stop where it does now.

The sleep timer lives in two integers. startTTS stores the first chapter in startChapter when that field is -1, and stores every chapter in currentChapter. At the end of each page the nextPage callback subtracts one from the other and stops when the result is greater than timing(). That treats the difference between two chapter numbers as the number of chapters read, which is only true when somebody reads forward, one chapter after another, with the timer chosen before the start.

The first case where it fails is a jump. With a timer of 4 and a start in chapter 10, moving to chapter 50 without a stop in between gives 50 minus 10, which is 40. That is greater than 4, so reading ends after one page although only one new chapter has been opened. Moving backwards is wrong the other way: from 10 to 7 the difference is -3, and the listener gets three extra chapters before the difference is back at zero.

The second case is choosing a timer while reading is already under way. startChapter is recorded whether or not a timer is set. If reading starts in chapter 10 with no timer and the listener picks 2 in chapter 15, the next page end computes 5, finds it greater than 2 and stops at once. Somebody who asks for two more chapters gets the rest of a page. This is probably the most common way to use a sleep timer, so I weigh it highest.

The third case is pausing. pauseTTS sets startChapter to -1 and resumeTTS sets it to currentChapter, which the comment there explains as not counting paused time. But the timer counts chapters, and no chapter goes by during a pause. What really happens is that the allowance starts over: with a timer of 4, a start in 10 and a pause in 13, the window reopens at 13 and reading goes on into 18 instead of 15.

The last problem is what remains after the timer runs out. The callback only forwards stop() to mSpeechCallback. ttsStatus keeps whatever it held, normally "start", and startChapter keeps its old value unless the receiver of that callback clears it by calling back into this class. ReadActivity compares ttsStatus with "start", "stop" and "continue", so a stale "start" matters to it. If startTTS then runs again in chapter 15 with startChapter still at 10, the difference is 5 from the first page, and a timer of 4 ends reading straight away.

All of these come from deriving a count from positions, so I want to keep the count itself. A small private nested class, ChapterTimer, holds the last chapter, the number of chapter changes since the window opened, and the limit that count was taken under. I considered patching the subtraction with an absolute value and an extra reset on jumps, but nothing in this class is told about a jump; it only sees the position passed to startTTS. Comparing that position with the previous one is enough, and it needs no new call from ReadActivity.

startTTS is given a page's lines and the current chapter, so it runs many times within one chapter. enter therefore adds one only when the position differs from the previous one, and the first chapter after a reset opens the window without being counted. A jump from 10 to 50 gives a count of 1, and the next page end forwards nextPage as usual. Going from 10 back to 9 also gives 1, because reading a chapter aloud again is still reading a chapter.

I keep the comparison strictly greater than the limit. For a timer of 4 and a start in 10, the count is 4 in chapter 14 and 5 in chapter 15, so reading still ends after the first page of 15, as the subtraction gives today. Ending exactly at the chapter boundary would be neater, but it would mean refusing in startTTS, and ReadActivity branches on that return value. That is a separate decision, and I leave the stopping point alone.

For a timer chosen during reading, the count has to remember which limit it belongs to. The setting is already read at every page end, so I hand it to setLimit there, and a value different from the last one puts the count back to zero in the current chapter. In the example above, picking 2 in chapter 15 gives a count of 0 at that page end, then 1 in 16, 2 in 17 and 3 in 18, where reading ends. Doing this at the page end matters: if the choice is made on the last page of 15, it is noticed before chapter 16 is entered.

startTTS has to pass the limit as well, because a listener can change the timer while paused and then start in another chapter. There the order counts. If the limit came first, the move into the new chapter would already use up one of the new allowance, so I enter the chapter first and set the limit after. Choosing the same timer again, or switching it away and back within one page, is not seen as a change and does not restart the count. Catching that would need a call from the settings screen, and I accept the gap.

Having no timer needs its own value. timing() returns 0 for it, and since unknown stored values pass through there unchanged, a stored 0 would look the same while today it acts as a limit of zero. So a private chapterLimit() compares the stored id with R.id.tts_timing_no, just as the callback does now, and returns NO_LIMIT in that case. timing() itself is public and stays as it is, and so do the preference key and its default.

When the count passes the limit, the callback sets ttsStatus to the stop value and resets the timer before it forwards stop(). stopTTS also sets the status before it notifies mSpeechCallback, so the receiver meets a state it already has to handle. I do not call stopTTS from there, because it would also call speechListener.stop() from inside the listener's own callback, and the page has just finished, so there is probably nothing left to silence. The comment saying the status is never set by engine callbacks stops being true and has to change, along with the file header that names the two integers.

stopTTS and releaseTTS still close the window, since a deliberate stop should give a full allowance next time. pauseTTS and resumeTTS no longer touch it, so a pause in 13 keeps a count of 3 and reading ends in 15 as if there had been no pause. This also removes an oddity: currentChapter begins at 1, so a resume before any chapter has been read would open the window at chapter 1. After stopTTS followed directly by resumeTTS the window now opens at the next startTTS, not at the chapter last read, which I think is harmless.

A test should drive startTTS and the page-end callback with a stand-in listener and a controllable setting. It should pin the straight run with a timer of 4 from 10 to the first page of 15, the jump to 50, a step back, a timer picked in 15 after a start in 10, one changed during a pause, and a pause that keeps its count. After the timer runs out, it should check that ttsStatus is "stop", that stop() is forwarded once, and that a new start in 15 goes on past its first page.

@@ -2,8 +2,8 @@
  * Runs chapter read-aloud through a SpeechListener. init builds the listener once from voice,
  * speed and offline-model settings taken from preferences. startTTS sends it a chapter's lines,
  * and the listener's callbacks are passed on to the SpeechCallback set by setSpeechCallback.
- * startChapter and currentChapter count the chapters read for the sleep timer, which stops
- * forwarding pages once the timer's count is exceeded. init must run first, and releaseTTS drops
+ * ChapterTimer counts the chapter changes for the sleep timer, which ends reading and sets the
+ * status to stop once the timer's count is exceeded. init must run first, and releaseTTS drops
  * the listener so that a later init builds a new one.
  */
 package com.fenbemex.inovel.read.util;
@@ -43,7 +43,8 @@
      */
     private TtsMode ttsMode;
     /**
-     * Status label set only by the control methods, never by engine callbacks.
+     * Status label set by the control methods. The only engine callback that changes it is the
+     * page end at which the sleep timer runs out, which sets it to stop.
      */
     public String ttsStatus = Params.TTS_STATUS_STOP;
     public SpeechListener speechListener;
@@ -53,10 +54,9 @@
      */
     private String offlineVoice = "M";
     /**
-     * -1 means no timer window is open.
-     */
-    private int startChapter = -1;
-    private int currentChapter = 1;
+     * Keeps the sleep timer's count from one startTTS to the next, also across a pause.
+     */
+    private final ChapterTimer chapterTimer = new ChapterTimer();
     private SpeechCallback mSpeechCallback;
 
     public void init(final Context context) {
@@ -78,24 +78,21 @@
 
                 @Override
                 public void nextPage() {
-                    // With no timer set, each finished page advances. Otherwise, with a timer of
-                    // 4, a start of 10 and a current chapter of 15, the gap of 5 is greater than 4
-                    // and reading stops.
-                    if(com.ap.base.utils.PreferenceUtil.getInstance().getInt("timing", R.id.tts_timing_no) == R.id.tts_timing_no){
-                        if (mSpeechCallback != null) {
-                            mSpeechCallback.nextPage();
-                        }
-                    }else {
-                        //读完之后继续下一张，大于(2,4,6,10)时停止语音
-                        if ((currentChapter - startChapter) > timing()) {
-                            // This stop() is the anonymous callback's own method, so it only
-                            // forwards to mSpeechCallback.
-                            stop();
-                        } else {
-                            if (mSpeechCallback != null) {
-                                mSpeechCallback.nextPage();
-                            }
-                        }
+                    // The setting is read at every page end, so a timer chosen while reading counts
+                    // from the chapter being read. With a timer of 4 and a start in chapter 10,
+                    // the pages of 10 to 14 advance and reading ends after the first page of 15.
+                    chapterTimer.setLimit(chapterLimit());
+                    //读完之后继续下一张，大于(2,4,6,10)时停止语音
+                    if (chapterTimer.isExpired()) {
+                        // Same state as after stopTTS: the status no longer claims that reading
+                        // goes on, and the next startTTS gets the full count.
+                        ttsStatus = Params.TTS_STATUS_STOP;
+                        chapterTimer.reset();
+                        // This stop() is the anonymous callback's own method, so it only
+                        // forwards to mSpeechCallback.
+                        stop();
+                    } else if (mSpeechCallback != null) {
+                        mSpeechCallback.nextPage();
                     }
 
                 }
@@ -271,11 +268,11 @@
         // Returns false and changes nothing unless the listener exists, the engine reports it is
         // initialized, and there is text.
         if (speechListener!= null && SpeechListener.mInitialization && texts != null && texts.size() != 0) {
-            // Only the first chapter after a reset opens the timer window.
-            if (startChapter == -1) {
-                startChapter = position;
-            }
-            currentChapter = position;
+            // Every page of a chapter comes through here; the timer counts only a new position.
+            chapterTimer.enter(position);
+            // Set after entering, so that a timer changed during a pause counts from the chapter
+            // about to be read.
+            chapterTimer.setLimit(chapterLimit());
             ttsStatus = Params.TTS_STATUS_START;
             StringBuilder builderText = new StringBuilder();
             for (String text : texts) {
@@ -294,11 +291,20 @@
         return result;
     }
 
+    /**
+     * Chapter count of the chosen timer, or NO_LIMIT when none is chosen. timing() alone gives 0
+     * for no timer, which looks the same as a stored count of 0.
+     */
+    private int chapterLimit() {
+        int timing = com.ap.base.utils.PreferenceUtil.getInstance().getInt("timing", R.id.tts_timing_no);
+        return timing == R.id.tts_timing_no ? ChapterTimer.NO_LIMIT : timing();
+    }
+
     public void stopTTS() {
         if (speechListener != null) {
             ttsStatus = Params.TTS_STATUS_STOP;
             speechListener.stop();
-            startChapter = -1;
+            chapterTimer.reset();
             if (mSpeechCallback != null) {
                 mSpeechCallback.stop();
             }
@@ -308,10 +314,8 @@
     public void pauseTTS() {
         if (speechListener != null) {
             ttsStatus = Params.TTS_STATUS_PAUSE;
+            // The timer keeps its count, so reading goes on later with the chapters that are left.
             speechListener.pause();
-            // Pausing closes the timer window, and resumeTTS reopens it at the current chapter, so
-            // time spent paused does not count.
-            startChapter = -1;
         }
     }
 
@@ -319,7 +323,6 @@
         if (speechListener != null) {
             ttsStatus = Params.TTS_STATUS_START;
             speechListener.resume();
-            startChapter = currentChapter;
         }
     }
 
@@ -337,7 +340,7 @@
             speechListener.release();
             // Setting the field to null lets init build a new listener.
             speechListener = null;
-            startChapter = -1;
+            chapterTimer.reset();
         }
     }
 
@@ -373,5 +376,51 @@
         public static final Integer MAX_SPEAK_COUNT = 512;
     }
 
+    /**
+     * Counts the chapter changes since the sleep timer's window opened. The distance between the
+     * chapter numbers does not matter, so a jump from 10 to 50 or a step back to 9 counts as one.
+     */
+    private static class ChapterTimer {
+
+        static final int NO_LIMIT = -1;
+        private static final int NO_CHAPTER = -1;
+
+        private int limit = NO_LIMIT;
+        private int chapter = NO_CHAPTER;
+        private int passed = 0;
+
+        /**
+         * The first chapter after a reset opens the window and is not counted itself.
+         */
+        void enter(int position) {
+            if (chapter != NO_CHAPTER && chapter != position) {
+                passed++;
+            }
+            chapter = position;
+        }
+
+        /**
+         * A limit that differs from the last one starts the count over in the current chapter.
+         */
+        void setLimit(int newLimit) {
+            if (limit != newLimit) {
+                limit = newLimit;
+                passed = 0;
+            }
+        }
+
+        boolean isExpired() {
+            return limit != NO_LIMIT && passed > limit;
+        }
+
+        /**
+         * Closes the window. The limit stays, since the next startTTS sets it again anyway.
+         */
+        void reset() {
+            chapter = NO_CHAPTER;
+            passed = 0;
+        }
+    }
+
 
 }
